When a user refuses the phone-call permission, customer service becomes unreachable: they get a toast saying authorisation is required and never see the number. Someone who only wants to ring support shouldn't have to grant that permission.

After a refusal, still show the service-phone dialog with the number. Its confirm button should be labelled as going to the dialer and open the system dialer with the number filled in. If the device has no dialer, show a message containing the number. This applies both on the service page and when opened from another screen. Granted permission, permission-request errors and a refusal with no configured number behave as today.

Both phone flows treat CALL_PHONE as all or nothing. On a grant they read the number through ServicePhoneParser, put it in a dialog and call it from the positive button. On a denial they show NO_PERMISSION_WARNING and stop, and the activity version also finishes. The number is only read inside the granted branch, so a user who refuses never learns what it is. That is a poor result for a screen whose whole purpose is to put someone in touch with support.

The permission is only needed to place a call directly. Android's ACTION_DIAL opens the dialer with a number filled in and leaves the user to press call, and it needs no permission at all. So a refusal says nothing about whether the user can phone support, only that this app may not start the call by itself. The toast text claims authorisation is mandatory, which is stricter than the platform is.

I considered dropping the permission request and always using the dialer. That would be less code, but it would take the one-tap call away from everybody who has granted the permission, and nobody needs that to change. I also considered jumping straight to the dialer on denial. That would throw the user into another app right after they said no to something, with no chance to cancel. Keeping the existing dialog in between shows the number, keeps the cancel button, and makes the next step the user's own choice.

The condition for showing the dialog therefore becomes granted, or a non-empty number. The read from configSession moves above the check so that both outcomes can use it. The label depends on the answer: "呼叫" stays when the app will call, and "去拨号" appears when the button only leads to the dialer. I want the label to differ because the user has just refused a call permission, and a button that still says "call" would look as if the refusal had been ignored.

The choice between calling and dialling is the same in both flows, so it goes into one private static method, callOrDial, taking the activity, the number and whether calling is allowed. The two dialogs themselves stay separate. They differ in what happens afterwards: the activity's dialog finishes on either button and on cancel, while the other one passes null for its negative button and finishes nothing. Folding them together would mean threading a finish callback through, which is a larger rework than this need justifies.

Take a configured number of "400-000-0000" and a user who taps deny. Under the present lines granted is false, the else branch runs, and the user sees "必须要授权才能使用！"; on the service page the activity then closes. Under the new lines the number is non-empty, so the dialog opens with "400-000-0000" as its message and "去拨号" as its button, and pressing it starts the dialer with tel:400-000-0000. With a grant and the same number, the dialog has the same title, message and "呼叫" button as now, and the button still goes to PhoneUtils.callPhone.

The number can be missing. If the config gives null or an empty string and the user denies, there is nothing useful to show or dial, and Uri.fromParts would throw on null. That case falls through to the existing else branch, so the toast appears and the service page finishes. A grant with an empty number still takes the dialog path exactly as today, because granted alone satisfies the condition. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a service number is escaped instead of being read as the start of a fragment.

Some devices, tablets mainly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that includes the number, since on the service page the dialog and the activity are going away at that moment and the user would otherwise be left with nothing. Errors from the permission request itself keep the present toast: an error is not an answer from the user, and I see no reason to alter that path here.

The order detail, main list and user screens all go through the static openOnlineService, which keeps its signature, so none of them needs touching. They get the new dialog whenever that call ends up in the phone flow. Several comments do become false, though: the ones saying a denial only shows a toast, that it ends in finish, and that the number is read at grant time. They have to be corrected along with the behaviour.

A test should pin both flows for a denial with a number, checking the dialog message, the "去拨号" label and an ACTION_DIAL intent carrying that number. It should also cover a denial with an empty number, which gives the toast and, on the service page, a finish. A grant must still reach PhoneUtils.callPhone and never the dialer. The last case worth having is a missing dialer, where the toast must contain the number and nothing may crash.

@@ -5,14 +5,17 @@
  * permission and shows the call dialog on the caller's activity. When this routed activity is
  * created, it injects its dependencies and extras, subscribes to two view-model streams, and then
  * sends the service request. A route emission opens that URL and finishes the activity. A phone
- * emission runs the permission and dialog flow, where each button, cancel, denial or error ends in
- * finish.
+ * emission runs the permission and dialog flow, where each button, cancel or error ends in finish.
+ * When the permission is denied, the dialog's call button opens the system dialer instead.
  */
 package com.priratia.xgfe.android.kmall.view.onlineservice;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +43,8 @@
     public static final String KEY_ORDER_NO = "orderNo";
     public static final String KEY_SOURCE = "source";
     private static final String NO_PERMISSION_WARNING = "必须要授权才能使用！";
+    private static final String NO_DIALER_WARNING = "未找到拨号应用，请手动拨打：";
+    private static final String DIAL_BUTTON_TEXT = "去拨号";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -102,13 +107,14 @@
                     new RxPermissions(OnlineServiceDialogActivity.this).request(Manifest.permission.CALL_PHONE)
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(RxLogger.subscriber(granted -> {
-                                // A grant shows the dialog. A denial or an error shows the same
-                                // toast and finishes, so the activity never stays open without a
-                                // dialog.
-                                if (granted) {
-                                    // The number is read from config at grant time and used both
-                                    // as the dialog message and as the number dialled.
-                                    String phone = configSession.getConfig(ServicePhoneParser.class);
+                                // The number is read from config once the request is answered, and
+                                // used both as the dialog message and as the number dialled.
+                                String phone = configSession.getConfig(ServicePhoneParser.class);
+                                // A denial still shows the dialog, but its button opens the system
+                                // dialer, which needs no permission. A denial without a number, or
+                                // an error, shows the same toast and finishes, so the activity
+                                // never stays open without a dialog.
+                                if (granted || !TextUtils.isEmpty(phone)) {
                                     Dialog dialog = DialogHelper.create(OnlineServiceDialogActivity.this,
                                             new DialogHelper.Builder().setCancelable(false)
                                                     .setTitle("欢迎致电示例客服")
@@ -116,8 +122,8 @@
                                                     .setCancelable(false)
                                                     .setCanceledOnTouchOutside(false)
                                                     .setNegativeButton("取消", false, view -> finish())
-                                                    .setPositiveButton("呼叫", true, v -> {
-                                                        PhoneUtils.callPhone(OnlineServiceDialogActivity.this, phone);
+                                                    .setPositiveButton(granted ? "呼叫" : DIAL_BUTTON_TEXT, true, v -> {
+                                                        callOrDial(OnlineServiceDialogActivity.this, phone, granted);
                                                         finish();
                                                     }));
                                     // Back and outside-touch cancels are turned off. This listener
@@ -155,9 +161,26 @@
     }
 
     /**
+     * Handles the dialog's positive button. With the permission the number is called directly;
+     * without it the system dialer opens with the number filled in and the user starts the call.
+     */
+    private static void callOrDial(Activity activity, String phone, boolean canCall) {
+        if (canCall) {
+            PhoneUtils.callPhone(activity, phone);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer, so the toast repeats the number for the user to note.
+            ToastUtils.builder().setText(NO_DIALER_WARNING + phone).show(activity);
+        }
+    }
+
+    /**
      * Runs the same permission and dialog flow as the activity's phone handler, but on the
-     * caller's activity. Nothing is finished here: cancel has no listener and the call button only
-     * dials.
+     * caller's activity. Nothing is finished here: cancel has no listener and the positive button
+     * only calls or opens the dialer.
      */
     private static void openOnlineServiceCall(ConfigSession configSession, Activity activity) {
         if (PatchProxy.isSupport(new Object[]{configSession, activity}, null, changeQuickRedirect, true, "163d022cf97bac19779e26130a32b00b", 4611686018427387904L, new Class[]{ConfigSession.class, Activity.class}, Void.TYPE)) {
@@ -167,8 +190,8 @@
         new RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(RxLogger.subscriber(granted -> {
-                    if (granted) {
-                        String phone = configSession.getConfig(ServicePhoneParser.class);
+                    String phone = configSession.getConfig(ServicePhoneParser.class);
+                    if (granted || !TextUtils.isEmpty(phone)) {
                         DialogHelper.show(DialogHelper.create(activity,
                                 new DialogHelper.Builder().setCancelable(false)
                                         .setTitle("欢迎致电示例客服")
@@ -176,15 +199,16 @@
                                         .setCancelable(false)
                                         .setCanceledOnTouchOutside(false)
                                         .setNegativeButton("取消", false, null)
-                                        .setPositiveButton("呼叫", true, v -> PhoneUtils.callPhone(activity, phone))));
+                                        .setPositiveButton(granted ? "呼叫" : DIAL_BUTTON_TEXT, true,
+                                                v -> callOrDial(activity, phone, granted))));
                     } else {
-                        // On denial, only a toast is shown, and the calling screen stays as it
-                        // was.
+                        // On a denial with no number to dial, only a toast is shown, and the
+                        // calling screen stays as it was.
                         ToastUtils.builder().setText(NO_PERMISSION_WARNING).show(activity);
                     }
                 }, error -> {
-                    // Errors from the permission request are reported with the same toast as a
-                    // denial.
+                    // Errors from the permission request are reported with the same toast, and no
+                    // dialog is shown.
                     ToastUtils.builder().setText(NO_PERMISSION_WARNING).show(activity);
                 }));
     }
